When a strip ad is rendered into a container whose context wraps its Activity more than once, for example through nested themes, the controller does not recognise the host activity, so the markers of that activity never match the ad. If the same controller was rendered in another activity before, it even keeps that earlier activity's hash. The recorded hash should always belong to the activity hosting the container of the latest render, however deeply its context is wrapped. It should be 0 when there is no such activity, and `getLayoutType` should return the same value.

`renderIn` takes `wrapper.context` and derives `activityHash` from it with a `when` that has two branches. If the context is an `Activity`, its `hashCode()` is stored. If it is any other `ContextWrapper`, the code looks at `baseContext` once and stores a hash only when that one object is an `Activity`. In every other case nothing is assigned, and the field keeps whatever it held before.

This leaves two gaps with one cause: the lookup is incomplete, and its failure is silent. First, wrapping a context in more than one layer is ordinary on Android. A themed layout can put a `ContextThemeWrapper` around the activity, and a dialog or a library view can add a second one. The safe cast `as? Activity` then sees the inner wrapper, yields null, and the activity is missed. Second, a missed lookup cannot be told apart from an earlier successful one, because the old hash remains in place.

The consequence shows in the role the hash plays. The comments in this class say that `shouldReport` compares it with the tracker's markers and that a zero marker never matches. An ad whose hash stays 0 therefore never matches the markers of the activity it really sits in. An ad with a leftover hash is worse off, because it can match the markers of an activity that no longer hosts it. `getLayoutType` returns the same field, so it passes the wrong value on as well.

Take a container whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around an activity with hash 4711. On a first render, the present lines take the `ContextWrapper` branch, find the inner wrapper instead of an `Activity`, and leave `activityHash` at 0. With the new lookup the search goes through both wrappers, reaches the activity, and stores 4711.

Now let the controller be rendered in the activity with hash 4711 first, and then in a doubly wrapped container of a second activity with hash 9001. Today the second call assigns nothing, so the field still says 4711, and after the change it says 9001. If the second container uses the application context instead, today's result is again 4711. The new result is 0, because no activity is found. A second render is a realistic case, since the banner and interstitial adapters both call `renderIn` with a container that they are given.

I want a small private function that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. The alternative the present code suggests is one more nested cast inside the `when`. That would only move the limit from one layer to two, and the next theme or library wrapper would break it again. A loop has no such limit, and it also covers the direct and the singly wrapped activity, so the two existing branches are no longer needed.

The order inside the loop matters, because `Activity` is itself a `ContextWrapper`. The check for `Activity` has to come before the step to `baseContext`. Otherwise the search would walk straight past the object it is looking for and end in the context beneath it. A `ContextWrapper` that has no base attached returns null from `baseContext`, so the loop variable has to be nullable. The loop condition then fails for null, and the search ends without a result and without an exception.

For the missing result, I assign 0 on every call instead of skipping the assignment. Zero is already the documented state for "no activity known", so it needs no second field and no new meaning. Keeping the previous hash could only be defended if the ad still belonged to the earlier activity, but `renderIn` is about to attach it to a different container. This is the one result a caller can see change apart from the deeper lookup: after such a render, `getLayoutType` returns 0 where it used to return the earlier hash.

The position of the assignment stays as it is, after `startTracking(materialImpl.release())` and before the attach. The comments have to follow the behaviour, though. The one in `renderIn` states the single-layer limit and the kept value as facts. The notes on the field and on `getLayoutType` speak only of the time before an `Activity` has been found, which no longer covers a later return to 0. The summary at the top should mention that case too.

A test should pin the value of `getLayoutType` after `renderIn` for a plain activity context, for one wrapper and for several nested wrappers, and expect the activity's `hashCode()` each time. It should then render the same controller a second time, once in another activity and once with an application context, and expect the new hash and 0 respectively. A wrapper with a null base is worth one more case, again with 0 as the expected value. The plain and singly wrapped cases give the same value today, so they guard against a regression, while the nested wrappers and the second render with an application context fail on the present lines.

@@ -1,9 +1,10 @@
 /*
  * Renders a StripMaterialImpl into a host view group as a tracked impression ad. The constructor
  * casts adBase and registers this controller as the implementation's adHolder. renderIn starts
- * tracking, records the host activity's hash, attaches the view, then reports a load or logs a
- * failure and registers the observer. shouldReport compares that hash with the tracker's markers,
- * and pause and resume forward to the strip's hide and show.
+ * tracking, looks up the activity that hosts the wrapper and records its hash (0 when there is
+ * none), attaches the view, then reports a load or logs a failure and registers the observer.
+ * shouldReport compares that hash with the tracker's markers, and pause and resume forward to the
+ * strip's hide and show.
  */
 package com.gardavio.android.armada.core
 
@@ -42,8 +43,11 @@
     private val materialImpl = adBase as StripMaterialImpl
 
     /**
-     * Stays 0 until renderIn finds an Activity. A zero marker never matches in shouldReport,
-     * because the markers are checked for 0 first.
+     * Hash of the activity that hosts the wrapper of the latest renderIn call.
+     *
+     * It is 0 before the first call, and again after a call whose wrapper has no Activity in its
+     * context chain. A zero marker never matches in shouldReport, because the markers are checked
+     * for 0 first, so a hash of 0 matches nothing.
      */
     private var activityHash: Int = 0
 
@@ -83,17 +87,9 @@
         // Tracking starts on the view returned by release() before attaching, and again on the
         // wrapper at the end.
         startTracking(materialImpl.release())
-        val context: Context = wrapper.context
-        // Only one ContextWrapper layer is unwrapped. For other contexts, activityHash keeps its
-        // previous value.
-        when (context) {
-            is Activity -> activityHash = context.hashCode()
-            is ContextWrapper -> {
-                (context.baseContext as? Activity)?.apply {
-                    activityHash = this.hashCode()
-                }
-            }
-        }
+        // The hash follows the wrapper of this call. Without a host activity it returns to 0, so
+        // the markers of an activity that hosted the ad earlier no longer match.
+        activityHash = findHostActivity(wrapper.context)?.hashCode() ?: 0
         // The attach result decides between a load report and a failure log. Expose and creation
         // are recorded either way.
         val rendered = materialImpl.attachTo(wrapper)
@@ -120,6 +116,24 @@
         this.startTracking(wrapper)
     }
 
+    /**
+     * Returns the Activity that the given context belongs to, or null if there is none.
+     *
+     * The search starts at the context itself and follows baseContext through every
+     * ContextWrapper. An Activity is a ContextWrapper too, so it is checked for before the step
+     * to baseContext. A wrapper without a base ends the search.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onLoad() {
         if (ArmadaManager.debugLogging) {
             val msg = Strings.decode("")
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Returns activityHash, which is 0 before renderIn has found an Activity.
+     * Returns activityHash, which is 0 before the first renderIn call and whenever the latest
+     * call found no Activity for its wrapper.
      */
     override fun getLayoutType(): Int {
         return this.activityHash
